Text drawing takes an anchor but ignores it. Every string, and every line of wrapped text, starts at the x and y it is given, as if anchored at the top left. A caller that wants a title centred on the screen, a score against the right edge, or a line sitting on a baseline has to measure the text and work out the offset itself. Wrapped text cannot be centred at all. Drawing should honour the usual Graphics anchor bits for single strings and for wrapped blocks, and anchor 0 or TOP | LEFT should place text exactly as it does today.

Today drawString receives colour and anchor but uses neither. It looks up the font height, then walks the string and queues one command 2 per character, each a cut of the glyph image at x and y, with x advancing by the character's width. The anchor never moves anything, so the first character's cell always has its top left corner at (x, y). drawText hands its anchor straight to drawString, so it has the same gap. drawWrappedText also takes an anchor, but it calls wrap, which takes none and hands drawString a literal 0 for each line.

The signatures suggest these methods were meant to follow the lcdui convention, where the anchor picks which point of the text's box lands on (x, y). Since nothing reads the argument, any caller passing Graphics.HCENTER or Graphics.RIGHT gets left aligned text. For wrapped paragraphs the caller has no workaround: it cannot measure each line, because the break positions are decided inside wrap.

The colour argument is ignored too, but honouring it would need the command list and GameScreen's renderer to carry a tint, and that lies outside this class. I leave colour as it is and keep the comment saying text is white. The anchor needs nothing new from the renderer. It only changes the x and y of the commands already queued, so it can be done entirely here.

I add two small static helpers next to fontHeight. The first gives how far a run of a given width moves left: half the width for HCENTER, the whole width for RIGHT, and nothing otherwise, so LEFT and 0 behave alike. The second gives how far it moves up: half the height for VCENTER, the whole height for BOTTOM, and the font's baseline position for BASELINE. HCENTER is tested before RIGHT, and VCENTER before BOTTOM and BASELINE, so an anchor carrying two bits on the same axis still gives one answer instead of adding the two offsets.

lcdui's own drawString rejects VCENTER for text, but this is our own renderer of glyph cuts, and centring a label vertically in a button is useful. Accepting it costs one branch. BASELINE uses fonts[f].getBaselinePosition(), from the same Font the glyph image was drawn with, so the baseline matches where the glyphs sit in their cells.

In drawString the string moves once, before the character loop. x drops by the horizontal offset for the string's total width, and y drops by the vertical offset for one line's height. stringWidth already sums charWidths through glyph, the same widths the loop advances by, so the measured width and the drawn run agree exactly, including characters that fall back to '?'. To avoid a second pass over the string for the common top left case, I measure only when HCENTER or RIGHT is set and pass 0 otherwise. With no horizontal bit the helper ignores the width anyway.

For example, take a string whose widths add up to 60 pixels, drawn at x 120 with Graphics.HCENTER | Graphics.TOP. Today its first cut is queued at x 120 and the text covers 120 to 179. With the change the first cut is at 90 and the text covers 90 to 149, centred on 120. The same string with Graphics.RIGHT | Graphics.BOTTOM in a font 14 pixels high, drawn at (240, 300), is placed today with its top left at (240, 300), running off the right of a 240 wide screen. With the change its top left is at (180, 286), so its bottom right corner touches (240, 300).

Wrapped text needs the two axes handled at different levels. Horizontally, each line should be aligned on its own, so a centred paragraph has every line centred on x, not the block's left edge set from its widest line. So wrap gains an anchor parameter and passes it to drawString for every line. Vertically, the block should move as a whole. If every line applied VCENTER or BOTTOM itself, each line would move only by its own height, so the block would shift by one line's height instead of by its whole height. So drawWrappedText strips the anchor to its HCENTER and RIGHT bits before handing it to wrap, and handles the vertical placement itself.

For VCENTER or BOTTOM, drawWrappedText needs the block's height before drawing. wrap with draw false already returns lines times the font height without queuing anything, so I call it once to measure and once to draw. That doubles the character walk, but only for those two anchors. The common top case measures nothing. For BASELINE the block is placed so that its first line's baseline lands on y, which is the natural reading for a paragraph. The vertical helper returns the baseline position without looking at the height, so I pass a height of 0 when neither VCENTER nor BOTTOM is set.

wrappedHeight also calls wrap, so it must pass the new argument. It passes 0, because measuring never draws and the anchor cannot change the line breaks or the returned height. Inside wrap the line splitting stays as it is. Only the drawString call changes, from the literal 0 to the anchor wrap was given. The -1 colour stays, since drawString still ignores colour.

There are some edge cases. An empty string has width 0, so every horizontal anchor leaves x alone, and drawString queues nothing anyway. An empty wrapped text has height 0, so BOTTOM and VCENTER do not move it, and wrap draws no lines. In a wrapped line that ends where two spaces meet, the substring keeps the first space, so that line is measured one space wider and centred a few pixels to the left. Spaces at the break itself are already skipped before the next line starts, so the usual single space case measures clean. Odd widths centre with the extra pixel to the right, because the offset is width >> 1. A 61 pixel string at x 120 starts at 90 and ends at 150.

Compatibility: anchor 0 and Graphics.TOP | Graphics.LEFT give zero offsets on both axes, so any caller passing either gets exactly the commands it gets now, and wrap's own lines, masked to the horizontal bits, still get 0 when the caller asked for top left. Callers that already pass HCENTER or RIGHT, probably menu and HUD labels, will now see their text where they asked for it, which is the purpose of the change. No method is renamed. wrap is private, so widening its parameters touches only the two calls here.

A test should pin down several things. drawString with anchor 0 queues the same spriteData as before. HCENTER shifts the first command's x field by half of stringWidth, and RIGHT by all of it. BOTTOM shifts y by fontHeight, and BASELINE by the font's baseline position. For wrapped text with a narrow wrapWidth and HCENTER, each line's first command should sit at x minus half that line's own width. With BOTTOM, the last line's cell should end at y, and wrappedHeight should return the same value for any anchor.

@@ -599,6 +599,33 @@
 		return fonts[f].getHeight();
 	}
 
+	// How far text of the given width moves left for the anchor, with the Graphics bits: half for
+	// HCENTER, all of it for RIGHT. LEFT, or no horizontal bit, leaves it at x.
+	private static int anchorX(int anchor, int width) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return width >> 1;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return width;
+		}
+		return 0;
+	}
+
+	// How far text of the given height moves up for the anchor: half for VCENTER, all of it for
+	// BOTTOM and the font's baseline for BASELINE. TOP, or no vertical bit, leaves it at y.
+	private static int anchorY(int anchor, int height, int f) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return height >> 1;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return height;
+		}
+		if ((anchor & Graphics.BASELINE) != 0) {
+			return fonts[f].getBaselinePosition();
+		}
+		return 0;
+	}
+
 	final int stringWidth(String s, int f) {
 		int w = 0;
 		for (int i = 0; i < s.length(); i++) {
@@ -607,9 +634,15 @@
 		return w;
 	}
 
-	// Text is white: each character is a cut-out of the glyph image (command 2).
+	// Text is white: each character is a cut-out of the glyph image (command 2). The anchor takes
+	// the Graphics bits, and 0 means TOP | LEFT.
 	final void drawString(String s, int x, int y, int colour, int anchor, int f) {
 		int h = fontHeight(f);
+		// The whole string moves once before the first character is placed. It is measured only
+		// when a horizontal anchor needs its width.
+		int width = (anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0 ? stringWidth(s, f) : 0;
+		x -= anchorX(anchor, width);
+		y -= anchorY(anchor, h, f);
 		for (int i = 0; i < s.length(); i++) {
 			int c = glyph(s.charAt(i));
 			int w = charWidths[f][c];
@@ -633,15 +666,22 @@
 	}
 
 	final int wrappedHeight(String s, int f) {
-		return wrap(s, 0, 0, f, false);
-	}
-
+		// Measuring draws nothing, so the anchor cannot change the height.
+		return wrap(s, 0, 0, f, false, 0);
+	}
+
+	// The block moves as a whole vertically, and each line is aligned on its own horizontally.
 	final void drawWrappedText(int id, int x, int y, int colour, int anchor, int f) {
-		wrap(texts.getLine(id), x, y, f, true);
-	}
-
-	// Breaks s into lines of at most wrapWidth at spaces; returns the height.
-	private int wrap(String s, int x, int y, int f, boolean draw) {
+		String s = texts.getLine(id);
+		// Only VCENTER and BOTTOM need the block's height. BASELINE puts the first line's baseline
+		// at y.
+		int height = (anchor & (Graphics.VCENTER | Graphics.BOTTOM)) != 0 ? wrap(s, 0, 0, f, false, 0) : 0;
+		wrap(s, x, y - anchorY(anchor, height, f), f, true, anchor & (Graphics.HCENTER | Graphics.RIGHT));
+	}
+
+	// Breaks s into lines of at most wrapWidth at spaces; returns the height. When drawing, each
+	// line gets the anchor, which should hold horizontal bits only.
+	private int wrap(String s, int x, int y, int f, boolean draw, int anchor) {
 		int n = s.length();
 		int start = 0;
 		int lines = 0;
@@ -668,7 +708,7 @@
 				end = space;
 			}
 			if (draw) {
-				drawString(s.substring(start, end), x, y + lines * fontHeight(f), -1, 0, f);
+				drawString(s.substring(start, end), x, y + lines * fontHeight(f), -1, anchor, f);
 			}
 			lines++;
 			start = end;
